A reply to a get-interaction-content call carries up to four optional values: interaction attributes, content, entity attributes and attachments. Today a caller can only learn which ones arrived by fetching each and testing it for null. Give callers one way to ask the event which of these it carries, by attribute name and in a stable order. Existing accessors must keep behaving as they do.

Every optional value in this event is read through a typed getter that returns null when the key is missing or holds an object of another type. That suits a caller who wants one value, but nothing answers the broader question of what this reply contains. Code that wants to report on a partial reply, or choose a path by what came back, has to repeat four null checks and supply its own names. The export manager already takes the attachments from this event, and the binding fills the values separately, so partly filled replies are probably ordinary.

I want a public method, includedParts, that returns a set of attribute names. A set of strings fits because the event already identifies these values by name, and a caller can test for one name or print them all. Four boolean methods would only restate the null checks under new names and would still give no overall view. I build a LinkedHashSet so that iteration follows a fixed order: interaction attributes, interaction content, entity attributes, attachments. A plain HashSet would leave the order open, which is awkward for anything that prints or compares the names.

The main decision is what counts as included. Looking only at the keys is tempting, but a key can be present with a null value or with an object of the wrong type, and the getter then returns null. Reporting such a part as included would send the caller straight into a null. I therefore ask the getters themselves, so a name appears exactly when the matching getter returns something. An attachment list that is present but empty is still named, because the reply did carry a list; whether it has entries is a separate question for the caller.

Take an event holding an InteractionContent and an empty AttachmentList. Today the caller makes four getter calls and finds the first and third null; with the new method one call gives InteractionContent and Attachments, in that order. For a fresh event with nothing set, the result is an empty set rather than null, so callers can iterate without a guard. If the InteractionContent key holds some unrelated object, its getter gives null and the name is left out.

The set is created on each call, so changing it does not touch the event, and a set taken earlier does not follow later setters; I say so in the comment. ReferenceId and RequestorInfo stay out, since they are not part of the interaction data. Besides the method, only the imports for LinkedHashSet and Set are needed, and the getters are called as they stand. Tests should pin down the empty event, each value alone, all four in order, a value set to null, a wrongly typed object and an empty attachment list.

@@ -25,8 +25,10 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventGetInteractionContent extends AbstractMessage {
 
@@ -94,6 +96,30 @@
    */
   public Message createEspMessage() {
     return Event3rdServerResponse.create();
+  }
+
+  /**
+   * Names the optional values this reply carries, in the order InteractionAttributes,
+   * InteractionContent, EntityAttributes, Attachments. A value is named exactly when its typed
+   * getter returns non-null, so an empty attachment list is named, while a key set to null or
+   * holding an object of another type is not. ReferenceId and RequestorInfo are never named.
+   * Each call returns a new set, which does not follow later changes to this event.
+   */
+  public Set<String> includedParts() {
+    Set<String> parts = new LinkedHashSet<>();
+    if (getInteractionAttributes() != null) {
+      parts.add("InteractionAttributes");
+    }
+    if (getInteractionContent() != null) {
+      parts.add("InteractionContent");
+    }
+    if (getEntityAttributes() != null) {
+      parts.add("EntityAttributes");
+    }
+    if (getAttachments() != null) {
+      parts.add("Attachments");
+    }
+    return parts;
   }
 
   /**
